The code reader test leaves things behind when it ends. The handler it installs through NautilusCodeReader stays in place, so a later test in the same process can have its codes answered and recorded by a test that is already over. The activity it sets up is also never taken down, even though the stub server is. After each run, passing or failing, the activity should be destroyed, the test's handler should no longer be the installed one, and the server should still be stopped. What the test checks must stay the same.

The present tearDown does one thing: it calls PartTestSupport.stop(server). The test itself creates two more things that outlive it. It builds a NautilusCodeReaderActivity, calls setup() on the controller and keeps only the result of get(), so nothing is left that could drive the activity any further. It also calls NautilusCodeReader.setCodeReaderHandler with an anonymous handler. That call is made on NautilusCodeReader itself and not on the activity, so the handler belongs to shared state and does not go away with the screen or with the test instance.

The handler is the more harmful leftover. Robolectric normally reuses its sandbox between test classes with the same configuration, so the shared state probably survives into whichever test runs next. Suppose such a test has not installed a handler of its own and a reader is offered "not a url". Under the present lines the old handler receives it and codes.add runs on a list that held two entries when this test passed, so that list grows to three and nobody ever looks at it. The answer the reader gets also comes from this test's rules. With the change, the same text reaches a handler that returns false and records nothing, so the old list stays at two entries and can be collected.

The activity is the quieter problem. The last assertion is that isFinishing is true, but that only says finish() has been requested. The ActivityController does not move on to the destroyed state by itself, so onDestroy is never driven for the activity or its reader fragment. If the test fails earlier, for example before the second code is detected, the activity is not even finishing. In both cases the present tearDown stops the server and leaves the activity as it is. I want pause, stop and destroy to run in both cases, which is why this belongs in tearDown and not at the end of the test body, where a failed assertion would skip it.

To do that, tearDown needs the controller, so I keep it in a nullable property. I assign it from the value that setup() returns, which means it is only set once the activity is fully set up. If setup() throws, the property stays null and the safe calls in tearDown do nothing, so tearDown does not push a half-built activity through its lifecycle and add a second failure to the first one. A lateinit property would need an isInitialized check to say the same thing.

For the handler, the ideal would be to put back whatever was installed before, but I only know of the setter here, and I would not assume that it accepts null. Installing a small handler that accepts no code relies only on what the test already calls. Its handleCodeText returns false for every text. Its handleCodeDetectionError returns true, which is the answer the test's own handler gives now, so error handling after the test does not change. It is a named nested class without references to the test instance or to codes.

The order in tearDown matters as well. The activity goes first, while the server and the test's handler are still there, in case the reader uses either of them while it shuts down. The handler replacement and the server stop sit in a finally block, so an exception from the lifecycle calls cannot leave the server running, which the present tearDown guarantees and which I do not want to lose.

No assertion needs to change, and the handler is still installed after setup, as the comment there requires. That comment should also say that tearDown replaces the handler. One thing still has to be checked by running the test: the reader fragment has probably never been through its destroy path here, so a fault in that path would now surface as a failure in tearDown. I would consider that a useful result.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import android.content.Intent
 import stubserver.StubServer
@@ -21,13 +22,28 @@
 class CodeReaderJobsTest {
     private lateinit var server: StubServer
 
+    /** Set once the activity is fully set up, so that [tearDown] can take it down again. */
+    private var controller: ActivityController<NautilusCodeReaderActivity>? = null
+
     @Before
     fun setUp() {
         server = PartTestSupport.start()
     }
 
+    /**
+     * The activity is not destroyed by finishing alone, and the handler is not tied to the activity,
+     * so both are put away here whether the test passed or not. The activity goes first, while the
+     * handler and the server it may still use are in place.
+     */
     @After
-    fun tearDown() = PartTestSupport.stop(server)
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            NautilusCodeReader.setCodeReaderHandler(IdleHandler())
+            PartTestSupport.stop(server)
+        }
+    }
 
     /** The camera is the device's: the code that runs after a detection is driven here. */
     @Test
@@ -35,9 +51,13 @@
         val codes = mutableListOf<String>()
         val intent = Intent(RuntimeEnvironment.getApplication(), NautilusCodeReaderActivity::class.java)
             .putExtras(NautilusCodeReaderNavParams.createBundle(NautilusCodeReaderSetting("読み取り", "QRコードを読み取ってください", NautilusCodeFormat.QR_CODE)))
-        val activity = Robolectric.buildActivity(NautilusCodeReaderActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(NautilusCodeReaderActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         // The handler is set after setup, so it must be in place before any onCodeDetected call
-        // below. It records every text it is offered, including the ones it refuses.
+        // below. It records every text it is offered, including the ones it refuses. It would
+        // outlive this test, so tearDown replaces it.
         NautilusCodeReader.setCodeReaderHandler(object : NautilusCodeReaderHandler() {
             override fun handleCodeText(codeText: String): Boolean {
                 codes.add(codeText)
@@ -60,4 +80,11 @@
         assertEquals(listOf("not a url", "https://shop.example/qr"), codes)
         assertTrue(activity.isFinishing)
     }
+
+    /** Installed when a test is over: it accepts no code and keeps nothing of the test alive. */
+    private class IdleHandler : NautilusCodeReaderHandler() {
+        override fun handleCodeText(codeText: String) = false
+
+        override fun handleCodeDetectionError(e: Exception) = true
+    }
 }
